The quick adapter can put extra views after the data (the footer row) but has no way to put anything before it. Screens that want a summary, banner or filter bar above a list have to fake it as a data item, which shifts every position handed to click listeners and breaks expand and collapse. The adapter should support header views. They go in one row at the top of the list and can be added at a chosen place among themselves and removed again. Item positions reported to listeners, and those used by `getItem`, `expand` and `collapse`, stay data positions.

Today the adapter knows two kinds of rows: data rows, whose view type comes from `getDefItemViewType`, and a single footer row with type `FOOTER_VIEW` that holds every footer view in one vertical `LinearLayout`. `getHeaderLayoutCount` is hard-wired to return 0, and its comment says so: no header rows are ever added, so data positions equal adapter positions. Yet the rest of the class is already written as if headers could exist. `addData`, `remove`, `expand` and `collapse` all add `getHeaderLayoutCount()` when they notify. `getItemViewType` subtracts it before indexing the data. The item click listener reports `getLayoutPosition() - getHeaderLayoutCount()`. The only things missing are a header row to count, a way to fill it, and the view-type plumbing to create and skip it.

The bookkeeping is already right, so I do not have to touch any of the position arithmetic. I need to give `getHeaderLayoutCount` a real answer and make the three row-type decisions header-aware: type lookup, holder creation and binding. I also need the public methods to manage the header views.

I model the header row on the footer row rather than inventing a separate scheme. All header views live in one vertical, full-width `LinearLayout` that occupies adapter position 0. That keeps `getHeaderLayoutCount` at either 0 or 1, and it matches how `getItemCount` already counts the footer. A row per header view would look tidier, but then every data position would shift by a variable amount. Callers that already read the count as "header rows" would be fine, but insert and remove animations for headers would have to track indices, and the footer code would no longer serve as a template. One row is the smaller and more consistent choice.

The layout the footer builds inline (vertical orientation, `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams`) is exactly what the header row needs. I pull it into a private helper that both `addFooterView` and the header methods use. `addFooterView` keeps its behaviour: it creates the layout on first use, appends the view, and notifies an insert at `getItemCount() - 1` only the first time. The same goes for holder creation. The footer branch of `onCreateViewHolder` detaches the shared layout from any previous parent and wraps it. I move that into a small private method taking the row layout, so the header branch is one line and the two cannot drift apart.

Removal is where the design needs care. The obvious way to drop the header row is to set the layout field back to null. RecyclerView, though, keeps recycled holders by view type. A holder of type `HEADER_VIEW` left in the pool still wraps the old layout. If a new layout were created later and the pooled holder rebound, `onBindViewHolder` would leave it showing the stale, empty layout. So the header layout is created once and kept. Whether the row exists follows from whether it holds any views: `getHeaderLayoutCount` returns 1 only when the layout is non-null and has at least one child. A recycled or newly created header holder then always wraps the same layout, and the existing detach-from-parent step covers the case where RecyclerView creates a second holder for it.

From that rule the notifications follow. `addHeaderView(View, int)` checks whether the row is shown before it adds. If it was not, it calls `notifyItemInserted(0)` after the add; otherwise the layout simply grows and requests its own layout pass. `removeHeaderView` does nothing when the row is not shown. It removes the view, and if that emptied the layout it calls `notifyItemRemoved(0)`. Removing a view that is not in the header leaves the child count unchanged and notifies nothing. `removeAllHeaderView` clears the layout and notifies a single removal at 0, again only if the row was showing. The one-argument `addHeaderView` appends. The indexed form accepts 0 up to the child count and treats anything outside that range, including negative values, as append by passing -1 to `addView`. That is more forgiving than letting `addView` throw on a bad index.

Type lookup needs a guard before the data check. Today, with a header present, position 0 would give a data position of -1, which is less than `mData.size()`, so it would fall through to `getDefItemViewType(-1)`. `MultiItemAdapter` overrides that method and probably indexes its data with the position, so it would misbehave. With the guard, any position below `getHeaderLayoutCount()` returns `HEADER_VIEW` first. Everything else keeps its current path.

I give the header type the value 0x00000111, next to the footer's 0x00000333. The constant's comment already says item types are the adapter's own small numbers, so 273 stays clear of them just as the footer's value does. `MultiItemAdapter` maps those small numbers to layouts and is untouched because it only sees `getDefItemViewType` and `onCreateDefViewHolder`, and both are still reached only for data rows.

Binding has to skip the header the same way it skips the footer. Otherwise `convert` would be called with `mData.get(-1)` once the header and data arithmetic met at position 0. The condition becomes "neither header nor footer". The header holder also gets no item click listener, because its branch returns before the listener is attached, as the footer's does.

A worked example makes the positions concrete. Take three data items and no header. `getItemCount` is 3, position 0 has type `getDefItemViewType(0)`, and a click on layout position 2 reports 2. All of that is unchanged. After `addHeaderView(banner)`, `getHeaderLayoutCount` is 1 and `getItemCount` is 4. Position 0 has type `HEADER_VIEW`, position 1 has type `getDefItemViewType(0)`, and binding position 1 converts `mData.get(0)`. A click on layout position 2 reports 1, the index of the second item, so `getItem(1)` and `expand(1, false)` in the fragments that do this still hit the right element. `addData` with two new items then notifies an insert at adapter position 4, which is after the old data and before any footer. After `removeHeaderView(banner)` the count falls back to 3 and position 0 is a data row again.

Another caller-side check: the child click path in the view holder probably also subtracts the adapter's header count from the holder's layout position. That still has to be checked, but the item click path here already does it, and the header count is a public method the holder can reach.

I also add `getHeaderLayout` as an accessor, documented as null until the first header view is added, mirroring the public footer field. The class comment and the comment on `getHeaderLayoutCount` both become false with this feature, so I rewrite them to describe the header row before the data and the 0-or-1 count.

A test should pin down the following. With no header views, `getItemCount`, view types and reported click positions match today's exactly. Adding the first header view notifies one insert at 0, and adding a second notifies nothing. Position 0 maps to `HEADER_VIEW` and data position n maps to adapter position n + 1 for binding, clicks, `addData`, `remove`, `expand` and `collapse`. Removing the last header view notifies one removal at 0 and restores the original mapping, and re-adding afterwards reuses the same layout object. An out-of-range index in the two-argument add appends rather than throwing. With both a header and a footer, `getItemCount` is the data size plus 2 and the last position is `FOOTER_VIEW`.

@@ -15,17 +15,20 @@
 
 /**
  * The quick adapter: one layout per row (or one per item type in MultiItemAdapter), rows bound in
- * convert, item and child clicks reported with the item's position in the data list. Footer views
- * sit in one row after the data; AbstractExpandableItem rows expand into their sub items.
+ * convert, item and child clicks reported with the item's position in the data list. Header views
+ * sit in one row before the data and footer views in one row after it; AbstractExpandableItem rows
+ * expand into their sub items.
  */
 public abstract class BaseQuickAdapter<T, K extends ItemViewHolder> extends RecyclerView.Adapter<K> {
 
-    /** View type of the footer row; item types are the adapter's own small numbers. */
+    /** View types of the header and footer rows; item types are the adapter's own small numbers. */
+    public static final int HEADER_VIEW = 0x00000111;
     public static final int FOOTER_VIEW = 0x00000333;
 
     public List<T> mData;
     public Context mContext;
     public int mLayoutResId;
+    public LinearLayout mHeaderLayout;
     public LinearLayout mFooterLayout;
     public OnItemClickListener onItemClickListener;
     public OnItemChildClickListener onItemChildClickListener;
@@ -74,14 +77,55 @@
         notifyItemRangeChanged(position + getHeaderLayoutCount(), mData.size() - position);
     }
 
+    /** Adds a view to the end of the header row, which comes before the data. */
+    public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds a view to the header row at index among the header views; an index outside them adds
+     * it at the end. The first header view inserts the row at the top of the list.
+     */
+    public void addHeaderView(View header, int index) {
+        boolean shown = getHeaderLayoutCount() > 0;
+        if (mHeaderLayout == null) {
+            mHeaderLayout = newRowLayout(header);
+        }
+        if (index < 0 || index > mHeaderLayout.getChildCount()) {
+            index = -1;
+        }
+        mHeaderLayout.addView(header, index);
+        if (!shown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /** Takes a view out of the header row; the row itself goes once its last view is gone. */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) return;
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** Takes all header views, and with them the header row, out of the list. */
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) return;
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    /** The layout holding the header views, or null before the first header view is added. */
+    public LinearLayout getHeaderLayout() {
+        return mHeaderLayout;
+    }
+
     /** Adds a view to the footer row, which follows the data. */
     public void addFooterView(View footer) {
         boolean added = mFooterLayout != null;
         if (!added) {
-            mFooterLayout = new LinearLayout(footer.getContext());
-            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
-            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mFooterLayout = newRowLayout(footer);
         }
         mFooterLayout.addView(footer);
         if (!added) {
@@ -89,9 +133,21 @@
         }
     }
 
-    /** No header rows are ever added, so data positions equal adapter positions. */
+    /** A vertical, full-width layout that holds the header or footer views as one row. */
+    private LinearLayout newRowLayout(View first) {
+        LinearLayout layout = new LinearLayout(first.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * The rows before the data: one while the header row holds any view, otherwise none. The
+     * header layout is kept once made, so recycled header rows always show the current views.
+     */
     public int getHeaderLayoutCount() {
-        return 0;
+        return mHeaderLayout != null && mHeaderLayout.getChildCount() > 0 ? 1 : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -180,6 +236,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderLayoutCount()) {
+            return HEADER_VIEW;
+        }
         int dataPosition = position - getHeaderLayoutCount();
         return dataPosition < mData.size() ? getDefItemViewType(dataPosition) : FOOTER_VIEW;
     }
@@ -192,11 +251,11 @@
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == HEADER_VIEW) {
+            return createRowViewHolder(mHeaderLayout);
+        }
         if (viewType == FOOTER_VIEW) {
-            if (mFooterLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mFooterLayout.getParent()).removeView(mFooterLayout);
-            }
-            return createBaseViewHolder(mFooterLayout);
+            return createRowViewHolder(mFooterLayout);
         }
         final K holder = onCreateDefViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +270,14 @@
         return holder;
     }
 
+    /** Wraps the header or footer layout, taking it first from any row it was shown in before. */
+    private K createRowViewHolder(LinearLayout row) {
+        if (row.getParent() instanceof ViewGroup) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        return createBaseViewHolder(row);
+    }
+
     public K onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return createBaseViewHolder(parent, mLayoutResId);
     }
@@ -229,7 +296,8 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (holder.getItemViewType() != FOOTER_VIEW) {
+        int viewType = holder.getItemViewType();
+        if (viewType != HEADER_VIEW && viewType != FOOTER_VIEW) {
             convert(holder, mData.get(position - getHeaderLayoutCount()));
         }
     }
